The launch screen can stall when storage access is missing at the moment the update notice opens. The notice asks for the permission with its own request code, but the permission result handler only knows the code used by the normal start-up prompt. So granting it does nothing: the update progress dialog never appears and nothing moves on. Denying it gives no route to the settings page either. The update notice's prompt should be handled like the start-up prompt. Granting should resume the update flow, and a permanent denial should point the user to the app settings.

The launch chain reaches the update notice through checkUpdateVersion. When the helper's refresh flag is 1 and no alertDialog exists, VersionNotice runs on the UI thread. Its first step checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls ActivityCompat.requestPermissions with the literal request code 100 and returns. The else branch is the only place that shows processAlertDialog and eventually calls setUpdateCallBack. So when the permission is missing, the whole update flow depends on what happens after the system prompt.

onRequestPermissionsResult has a switch with a single case, 99. Its comment even says it handles only that code. A result for code 100 falls through the switch and is silently dropped. Take requestCode 100 with grantResults holding one PERMISSION_GRANTED. Today nothing runs after super, so VersionNotice is never called again and the launch sequence stops right there. With one PERMISSION_DENIED and "don't ask again" ticked, nothing runs either. startPerMissionDia stays as it was and no dialog explains what to do.

This path is probably rare, because the normal order grants storage before the network check and version check. But onActivityResult case 0 calls checkUpdateVersion on a fresh thread with no permission check in front of it. Permission can also be revoked from the settings page while the screen waits. When the path is hit, the activity simply stalls, so it deserves a proper answer.

For the wanted behaviour I want the update prompt to act like the start-up prompt. A full grant should resume the update notice. A denial should follow the same two branches case 99 already uses. If the system will no longer show the prompt, save "startPerMissionFlag" and show the settings dialog. Otherwise ask again. The denial branch in case 99 is self-contained: it walks grantResults, stops at the first denial and reports whether everything was granted. So I move that loop into a private helper that takes the permissions, the results and the request code to repeat with. Case 99 calls it with Request_Permission_Code and keeps assigning the result to isPermissions, followed by checkUpdateVersion as before. The new case calls it with the update code.

I considered a simpler reaction in the new case: skip the update on denial and go straight on with getUserIniData. I reject it because a refresh flag of 1 means the update has to be dealt with first. Quietly skipping it would change what the helper decided. Copy-pasting the denial loop into a second case would also work, but two copies of the same dialog text and preference write would drift apart. The helper keeps one copy and only changes the code used for the repeated request.

The request code itself becomes a field next to Request_Permission_Code, called Update_Permission_Code and set to 100, and VersionNotice uses it. Java switch labels must be constant expressions, and that field is not final, just like Request_Permission_Code. So the case label stays the literal 100, matching the existing literal 99. The field exists so the request site and the helper call name the same value, and the comment on VersionNotice now says the method is called again once the permission is granted.

For the grant branch I call VersionNotice directly instead of checkUpdateVersion. onRequestPermissionsResult runs on the UI thread, and checkUpdateVersion does a server fetch through GetVersionFromServer before checking the flag. The flag was already 1 when the prompt was raised, so repeating the fetch on the UI thread is pointless. VersionNotice checks the permission again itself, so calling it after a grant takes the else branch. If somehow the permission is still missing, it just asks again. I also set isPermissions to true there. Its field comment already promises that it is set after a request result where everything is granted, so this keeps the flag honest.

One edge case differs from case 99 on purpose. When the system interrupts the prompt, grantResults comes back empty. The shared loop then finds no denial and reports true. Case 99 has always treated that as a grant and moved on to checkUpdateVersion, and I keep that unchanged. In the new case, treating an empty result as a grant would call VersionNotice, which would request again. An interrupted prompt could then loop. So the update case also requires grantResults.length to be greater than zero before resuming. An empty result there leaves things as they are, and the user can still reach the network dialog through the retry button.

The permanent-denial branch reuses the existing dialog with the "前往" and "退出主程式" options. Its answer comes back through check. Because the helper sets startPerMissionDia to true before showing the dialog, check(0) opens the app details settings page with request code 1. On return, onActivityResult case 1 calls checkPermission. When storage is now granted, that restarts the network check, and the chain probably reaches checkUpdateVersion and the update notice again through netWorkStatus(1). I extend the comment on case 1 to say it also covers a denial during the update notice, since that comment would otherwise describe only the start-up path.

The state text also needs a small touch. While the update prompt is up, the screen still shows the version-check text set by checkUpdateVersion. That is misleading while the user is being asked for storage access. VersionNotice now shows check_perssion_state before requesting, and check_version_state again in the else branch before the progress dialog opens. Both strings are already used in this class, so no new resources are needed.

I also mend the comment above onRequestPermissionsResult, which claims only code 99 is handled. The class header describes the order of the callback chain, so I add a sentence saying that a storage prompt raised by the update notice resumes that notice once granted.

Nothing a caller relies on changes. The activity keeps its name and interfaces, and the existing test reads only the simple class name and waits for the next screen plus a dialog. The strings, the preference key "startPerMissionFlag", request codes 99, 1 and 100, and the dialog texts stay exactly as they were. Case 99 behaves identically for every input, including the empty result.

A test should call onRequestPermissionsResult with code 100 and a single granted result while the permission is granted. It should then check that the progress dialog from VersionNotice becomes the latest dialog. A second case should deny with no rationale and check that the preference is written as true and a message dialog is shown. A third should pass an empty result array with code 100 and check that no new permission request is made. The existing case 99 behaviour, granted leading to checkUpdateVersion, should keep its coverage.

@@ -6,7 +6,8 @@
  * and that ends in checkUserDia, which starts the next activity and finishes this one. Dialog and
  * helper callbacks (check, netWorkStatus, UnUpDate, Action) re-enter this chain at different
  * steps. The fields userId, thisCmoreIniItem and the intent it carry data between steps, and
- * several steps may run off the UI thread, so view changes are posted with runOnUiThread.
+ * several steps may run off the UI thread, so view changes are posted with runOnUiThread. A
+ * storage prompt raised by the update notice resumes that notice once it is granted.
  */
 package tw.com.lanlerel.bibby.cmoretv;
 
@@ -136,6 +137,11 @@
      */
     int Request_Permission_Code = 99;
     /**
+     * Request code for the storage prompt raised by the update notice; its result reopens the
+     * notice in onRequestPermissionsResult.
+     */
+    int Update_Permission_Code = 100;
+    /**
      * Set to true once every entry of permissions is granted, either in onCreate, in
      * checkPermission or after the request result.
      */
@@ -282,7 +288,8 @@
                 }).start();
                 break;
             // Back from the app settings page: check again whether storage access was granted
-            // there.
+            // there. This also covers a denial during the update notice, since the restarted
+            // chain reaches the version check again.
             case 1:
                 checkPermission();
                 break;
@@ -295,47 +302,61 @@
     }
 
     /**
-     * Handles only code 99, the code used by checkPermission and the initial prompt.
+     * Handles code 99, the code used by checkPermission and the initial prompt, and code 100, the
+     * code used by the update notice.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 99:
-                //預設為已獲得全部權限
-                boolean Flag = true;
-                // Stops at the first denied permission. If the system will no longer show a
-                // rationale (the user chose not to be asked again), the flag is saved and a dialog
-                // points to the settings page; otherwise the request is repeated.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // The permissions parameter shadows the field, so a repeated request asks
-                        // for exactly the permissions in this result.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-
-                            startPerMissionDia = true;
-                            sharedPreferences.edit().putBoolean("startPerMissionFlag", true).commit();
-
-                            // Option count 2 with "go"/"exit" labels; the choice comes back
-                            // through check(option).
-                            new CmoreMessageDialog(this, this).setMessageDialog("提醒", "因需要載入CmoreTV頻道影音內容資料，所以需要允許存取權限才能繼續使用此應用程式。\n\n請至設定>應用程式>權限>存取功能\n開啟儲存權限", 2, new String[]{"前往", "退出主程式"});
-
-                        } else {
-                            // 這個權限是沒有被選「不再提醒」
-                            ActivityCompat.requestPermissions(this, permissions, Request_Permission_Code);
-                        }
-                        // Any denial makes the result false, so the version check is skipped until
-                        // permission is granted.
-                        Flag = false;
-                        break;
-                    }
-                }
                 // When every result is granted, the sequence continues with the version check.
-                isPermissions = Flag;
+                // Any denial makes the result false, so the version check is skipped until
+                // permission is granted.
+                isPermissions = isAllGranted(permissions, grantResults, Request_Permission_Code);
                 //檢查版本更新及網路狀態
                 if (isPermissions)
                     checkUpdateVersion();
                 break;
-        }
+            case 100:
+                // Granted from the update notice: reopen the notice so the update flow goes on
+                // where it stopped. An empty result (interrupted prompt) is not taken as a grant,
+                // so the notice does not ask again in a loop.
+                if (grantResults.length > 0
+                        && isAllGranted(permissions, grantResults, Update_Permission_Code)) {
+                    isPermissions = true;
+                    VersionNotice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns false at the first denied permission and true otherwise. If the system will no
+     * longer show a rationale (the user chose not to be asked again), the flag is saved and a
+     * dialog points to the settings page; otherwise the request is repeated with requestCode.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults, int requestCode) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // The permissions parameter is the one from the result, so a repeated request
+                // asks for exactly the permissions in this result.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+
+                    startPerMissionDia = true;
+                    sharedPreferences.edit().putBoolean("startPerMissionFlag", true).commit();
+
+                    // Option count 2 with "go"/"exit" labels; the choice comes back
+                    // through check(option).
+                    new CmoreMessageDialog(this, this).setMessageDialog("提醒", "因需要載入CmoreTV頻道影音內容資料，所以需要允許存取權限才能繼續使用此應用程式。\n\n請至設定>應用程式>權限>存取功能\n開啟儲存權限", 2, new String[]{"前往", "退出主程式"});
+
+                } else {
+                    // 這個權限是沒有被選「不再提醒」
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -837,11 +858,14 @@
     //region 版本更新部分
     private void VersionNotice() {
         // Storage permission is needed before the update flow starts; if it is missing, the
-        // permission is requested with code 100.
+        // permission is requested with Update_Permission_Code, and onRequestPermissionsResult
+        // calls this method again once it is granted.
         if (ContextCompat.checkSelfPermission(Ini.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            setStateText(getString(R.string.check_perssion_state));
             //第一次詢問權限
-            ActivityCompat.requestPermissions(Ini.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(Ini.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Update_Permission_Code);
         } else {
+            setStateText(getString(R.string.check_version_state));
             // A progress dialog stays up while the version is fetched on a worker thread.
             View view = this.getLayoutInflater().inflate(R.layout.cmore_progress_changepage_l, null, false);
             processAlertDialog = new AlertDialog.Builder(Ini.this).setView(view).show();
